The Screen1 tests check far less than their names claim. The Initialize test says the boxes get unticked but only ticks and checks CheckBox2. The error path for ticking a box is only tried with CheckBox3. Nothing checks that the boxes start unticked, or that opening About starts exactly one screen without an alert. The direct dispatch route is only tried with an unbound name. The frame test only checks the accepted case. I want these cases covered for every box and every path, so a regression in one box or one route cannot slip through.

The test class builds a fresh, resumed Screen1 for each method through Robolectric, so Initialize has already fired before any assertion runs. Most of the existing tests take one representative and let it stand for the rest. `initializeUnticksTheBoxes` clicks only `CheckBox2`, checks that it is ticked, fires Initialize again through `EventDispatcher.dispatchEvent`, and checks that `CheckBox2` is unticked. If the Initialize handler reset only that one box, or forgot `CheckBox5`, this test would still pass. The name promises more than the body checks, and that is the main weakness I want to fix.

The error path has the same gap. `tickingABoxShowsTheErrorOfTheScreenThatCannotBeFound` clicks `CheckBox3` and expects a "Screen not found" alert with an "End Application" neutral button, one shown dialog and no started intent. The name speaks of "a box" in general, and the Ghost test shows that clicking `CheckBox1` also raises exactly one dialog. Together they suggest that each box's Changed handler tries to open a screen the project does not have. I want each box checked, not one of them.

To loop over the boxes I need them typed as something that has `isChecked`. Today `boxes()` returns `TextView[]`, and its comment says that type was chosen so the texts can be read the same way. The existing tests already call `performClick`, `isChecked` and `getText` on these fields, so they are compound buttons. I retype the helper as `CompoundButton[]`. That still extends `TextView`, so the stream in `startsWithItsDesignerProperties`, which only maps `getText()`, keeps working unchanged. The `TextView` import is then unused and gives way to `android.widget.CompoundButton`, and the helper's comment is rewritten so it does not claim the old type. I considered adding a second helper that returns the boxes as `CompoundButton` and leaving the old one alone. That would give two lists of the same five fields, which is the kind of drift that lets one list go stale, so I keep one helper.

With that in place, `initializeUnticksTheBoxes` clicks every box and asserts each is ticked. It then fires Initialize and asserts each is unticked, passing the box's text as the assertion message so a failure names the offending box. For example, if Initialize reset only `CheckBox2`, the current test passes. The new one fails at the first box still ticked, with the message "Android". I do not assert a dialog count in this test. Setting `Checked` from Initialize may itself fire Changed, and I do not want to pin behaviour I cannot read from these lines.

In `startsWithItsDesignerProperties` I add a loop asserting that no box starts ticked. That follows directly from Initialize having already run on the built screen. It is cheap, and it guards the other tests' assumption that a click always turns an unticked box into a ticked one.

The per-box error test walks the five boxes in order. For each it clicks, asserts the box stays ticked, fetches the shown alert through `shownAlert()`, and checks the "Screen not found" title and the "End Application" button text. It also asserts that the alert is not the same object as the previous one, using `assertNotSame`, which needs a new static import. The count of shown dialogs must grow by exactly one per box, so after the third click `ShadowDialog.getShownDialogs().size()` must be 3. At the end no intent may have been recorded. I leave the earlier alerts showing rather than pressing their buttons, because the neutral button ends the application, as the `endApplicationEndsTheScreen` test shows. Finishing the activity mid-loop would spoil the later clicks. `shownAlert()` idles the main looper and reads the latest alert, so even with older alerts still open it returns the newest one, and the `assertNotSame` check confirms that.

`aboutOpensTheAboutScreen` checks only the first started intent. I add that a second `getNextStartedActivity()` returns null, so a double start would be caught. I also add that no dialog was shown, since a successful open should not pass through the error alert path.

Direct dispatch is tested today only for a name that is not bound: the Ghost test expects `dispatchEvent` to answer false. The complementary case is missing. Handing `Button1`'s Click to the form directly, with `Button1` as the component and "Button1" as the registered name, should answer true and start About exactly as a real click does. I add that as its own test. I also add a case where the registered name is bound but the component passed is a different one, `CheckBox1` under "Button1". The form probably compares the looked-up component with the one passed and refuses a mismatch. That should answer false, start nothing and show no dialog. I keep these as two separate tests rather than folding them into the About test, so a failure points at the dispatch route rather than the click.

In the Ghost test I add one assertion right after the direct dispatch answers false: no dialog has been shown at that point. This shows that the refused dispatch ran no handler at all. It also makes the later single-dialog assertion more meaningful, because that dialog can then only have come from the real click. The existing comment about the single dialog stays true.

`endApplicationEndsTheScreen` checks the title and message of the runtime error alert but not that only one was raised. I add a count check of exactly one shown dialog before the button is pressed. `processException` is called once there on a fresh screen, so one is the right number.

The frame test checks only that `match4` accepts `dispatchEvent` with four arguments and `match1` accepts `processException` with one. Both return 0. Its comment already says the stub `ModuleBody`'s default refusal is -1. So I add the crossed cases: `match1` with `dispatchEvent` and `match4` with `processException` should both give -1. Concretely, `frame.match1(this.screen.dispatchEvent, this.screen.Button1, context)` should give -1, not 0, because `dispatchEvent` is not among the one-argument procedures the frame knows. A frame that accepted every procedure for every count would pass the current test and fail the new assertions.

No production behaviour changes. Every existing assertion stays as it is, and only the helper's return type moves, to a subtype-compatible one that the only reader of its texts still handles. The new tests rest on the same Robolectric shadows the file already uses: `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` on the activity and the main looper. So nothing new has to be wired into the test setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CompoundButton;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -56,6 +57,10 @@
       // got.
       assertEquals(List.of("Android", "IOS(iphone)", "Windows Phone", "BlackBerry", "Symbian"),
             Arrays.stream(this.boxes()).map(box -> box.getText().toString()).collect(Collectors.toList()));
+      // Initialize has already run on the built screen, so no box starts ticked.
+      for (CompoundButton box : this.boxes()) {
+         assertFalse(box.getText().toString(), box.isChecked());
+      }
       assertEquals("about...", this.screen.Button1.getText().toString());
       // Button1 sits inside the arrangement, not directly in the form's root layout.
       assertSame(this.screen.VerticalArrangement1, this.screen.Button1.getParent());
@@ -67,12 +72,17 @@
 
    @Test
    public void initializeUnticksTheBoxes() {
-      // A click toggles the box, so the unticked box becomes ticked.
-      this.screen.CheckBox2.performClick();
-      assertTrue(this.screen.CheckBox2.isChecked());
+      // A click toggles a box, so every unticked box becomes ticked.
+      for (CompoundButton box : this.boxes()) {
+         box.performClick();
+         assertTrue(box.getText().toString(), box.isChecked());
+      }
       // Firing Initialize again on the built screen runs the Initialize handler a second time.
       EventDispatcher.dispatchEvent(this.screen, "Initialize");
-      assertFalse(this.screen.CheckBox2.isChecked());
+      // The box's text is the message, so a failure names the box that stayed ticked.
+      for (CompoundButton box : this.boxes()) {
+         assertFalse(box.getText().toString(), box.isChecked());
+      }
    }
 
    @Test
@@ -89,14 +99,57 @@
       assertNull(shadowOf(this.screen).getNextStartedActivity());
    }
 
+   // Every box, not only CheckBox3, opens a screen that cannot be found.
+   @Test
+   public void tickingEachBoxShowsItsOwnScreenNotFoundAlert() {
+      AlertDialog previous = null;
+      int shown = 0;
+      // The alerts are left showing: their neutral button ends the application, which would
+      // spoil the later clicks.
+      for (CompoundButton box : this.boxes()) {
+         box.performClick();
+         // The failed screen change leaves the box ticked.
+         assertTrue(box.getText().toString(), box.isChecked());
+         AlertDialog alert = this.shownAlert();
+         // Each click builds a fresh alert instead of showing the previous one again.
+         assertNotSame(previous, alert);
+         assertEquals("Screen not found", shadowOf(alert).getTitle().toString());
+         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+         assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+         previous = alert;
+      }
+      assertNull(shadowOf(this.screen).getNextStartedActivity());
+   }
+
    @Test
    public void aboutOpensTheAboutScreen() {
       // The started intent is only recorded, so the test builds About from it itself.
       this.screen.Button1.performClick();
       Intent started = shadowOf(this.screen).getNextStartedActivity();
       assertEquals(About.class.getName(), started.getComponent().getClassName());
+      // One click starts exactly one screen and goes through no error alert.
+      assertNull(shadowOf(this.screen).getNextStartedActivity());
+      assertTrue(ShadowDialog.getShownDialogs().isEmpty());
       About about = Robolectric.buildActivity(About.class, started).setup().get();
       assertEquals("About", about.getTitle().toString());
+   }
+
+   // Handing the click to the form directly runs the same handler as a real click.
+   @Test
+   public void aClickDispatchedToTheBoundButtonIsHandled() {
+      // The form answers true once Button1's Click handler has run.
+      assertTrue(this.screen.dispatchEvent(this.screen.Button1, "Button1", "Click", new Object[] {}));
+      Intent started = shadowOf(this.screen).getNextStartedActivity();
+      assertEquals(About.class.getName(), started.getComponent().getClassName());
+      assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+   }
+
+   // A component other than the one bound under the name is refused, so the handler does not run.
+   @Test
+   public void aClickFromAnotherComponentIsRefused() {
+      assertFalse(this.screen.dispatchEvent(this.screen.CheckBox1, "Button1", "Click", new Object[] {}));
+      assertNull(shadowOf(this.screen).getNextStartedActivity());
+      assertTrue(ShadowDialog.getShownDialogs().isEmpty());
    }
 
    // A name that is not bound in the form is not handled, and is no longer handed the event,
@@ -120,6 +173,8 @@
       // The event is handed over directly here, while nothing is bound to Ghost yet, and the form
       // answers false.
       assertFalse(this.screen.dispatchEvent(this.screen.CheckBox1, "Ghost", "Changed", new Object[] {}));
+      // The refused dispatch ran no handler, so no dialog shows yet.
+      assertTrue(ShadowDialog.getShownDialogs().isEmpty());
       // Ghost is now bound to CheckBox1 itself before the real click.
       this.screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), this.screen.CheckBox1);
       this.screen.CheckBox1.performClick();
@@ -136,6 +191,8 @@
       AlertDialog alert = this.shownAlert();
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("broken", shadowOf(alert).getMessage().toString());
+      // One exception raises exactly one alert.
+      assertEquals(1, ShadowDialog.getShownDialogs().size());
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       // The button's listener runs through a posted message, so the looper must idle before
       // isFinishing is read.
@@ -155,13 +212,18 @@
       assertEquals(0, frame.match4(this.screen.dispatchEvent, this.screen.Button1, "Button1", "Click",
             new Object[] {}, context));
       assertEquals(0, frame.match1(this.screen.processException, new IllegalStateException("broken"), context));
+      // Each procedure is refused with the other one's argument count.
+      assertEquals(-1, frame.match1(this.screen.dispatchEvent, this.screen.Button1, context));
+      assertEquals(-1, frame.match4(this.screen.processException, new IllegalStateException("broken"), "Button1",
+            "Click", new Object[] {}, context));
    }
 
    /**
-    * The five boxes, typed as TextView so that their texts can be read in one way.
+    * The five boxes, typed as CompoundButton so that their texts and their ticks can be read in
+    * one way.
     */
-   private TextView[] boxes() {
-      return new TextView[] {this.screen.CheckBox1, this.screen.CheckBox2, this.screen.CheckBox3,
+   private CompoundButton[] boxes() {
+      return new CompoundButton[] {this.screen.CheckBox1, this.screen.CheckBox2, this.screen.CheckBox3,
          this.screen.CheckBox4, this.screen.CheckBox5};
    }
 
